In NutritionPlanFragment, the tab bar code spells out the same treatment for each of the five tabs. The plain background, the hidden underline, the highlighted state and the click listener are all written once per tab. Changing the look of a tab therefore means repeating the change five times, and a missed or mismatched view would leave the wrong tab highlighted. Please simplify this so that the pairing of tab and underline is stated once and the styling is not repeated. What the user sees, and which page each position opens, must stay exactly the same.

setSelectTab does two things to the tab bar before it moves the pager. It first gives rlTab1 to rlTab5 the color_ffffff_070707 background and sets lineTab1 to lineTab5 to GONE. It then runs an if/else chain over TAB_POSITION_0 to TAB_POSITION_4, where each branch makes one underline VISIBLE and puts shape_radius_6dp_solid_f6f6f6 on the matching tab. The five branches differ only in which two views they touch. initTab repeats the same enumeration once more when it registers the click listener on each tab.

The cause of the repetition is that the relation between a position, a tab and its underline is never expressed as data. It exists only implicitly, in the way each branch happens to name rlTab3 next to lineTab3. A slip such as pairing rlTab3 with lineTab4 would compile and would show up only on screen. A change to the selected style needs five identical modifications today.

I want one ordered list of tab and underline pairs, tabViews, whose index is the pager position. The reset becomes a loop over that list, and the highlight becomes a lookup by position. The positions are already the consecutive integers 0 to 4 that go straight to setCurrentItem, so using them as list indices adds no new convention. It does add one more order that has to agree with them, so the comment on the TAB_POSITION values should name tabViews beside mFragmentList.

A when expression that picks the pair for each constant would also remove the repeated styling. However, it would keep a five-way mapping just for the highlight, while the reset and the listener registration would still need their own enumeration of the views. The list serves all three uses. I make it a function that reads binding on each call rather than a stored field, because a stored list could keep references to old views if the fragment's view is recreated. Building five pairs per tab switch costs next to nothing. The element type is Pair<View, View>, since background, visibility and setOnClickListener are all members of View, and Pair is covariant, so the concrete layout types do not matter.

Take position 3 as an example. Under the present lines all five tabs are reset, the chain reaches the TAB_POSITION_3 branch, lineTab4 becomes VISIBLE and rlTab4 gets the rounded drawable. Under the new lines the loop performs the same reset, and index 3 of the list yields rlTab4 with lineTab4, which receive the same two assignments. In both cases the pager is then set to item 3 without animation.

The edge case is a position outside 0 to 4. With 7, the present chain matches no branch, so every tab stays plain and the value still goes to setCurrentItem. Direct indexing would throw an IndexOutOfBoundsException there, which would be a change in behaviour. I therefore use getOrNull, which returns null for 7 and also for -1, so the highlight step is skipped and the call to the pager still follows. I also keep the reset as a complete pass before the highlight, rather than deciding per tab inside a single loop, so the order of operations matches what happens now.

Nothing changes for callers. HomePagerAdapter constructs NutritionPlanFragment with no arguments, and that keeps working because the constructor is not involved. The new function is private, and setSelectTab keeps its signature. In initTab the listener is still the fragment itself, because this inside a lambda refers to the enclosing class, and registration still happens before the first setSelectTab call.

A test should pin down the pairing, because that is the part a wrong list order would break. For each position from 0 to 4, exactly one underline should be VISIBLE, it should be the one belonging to that tab, and the other four should be GONE. Moving from position 0 to position 3 should also leave lineTab1 hidden, which checks the reset. Clicking each tab view should still reach the fragment's onClick.

@@ -36,7 +36,7 @@
 
     /**
      * Pager indices 0 to 4. setSelectTab passes them straight to setCurrentItem, so they must
-     * match the order of mFragmentList.
+     * match the order of mFragmentList and of tabViews.
      */
     private var TAB_POSITION_0: Int = 0
     private val TAB_POSITION_1: Int = 1
@@ -99,11 +99,7 @@
     }
 
     private fun initTab() {
-        binding.rlTab1.setOnClickListener(this)
-        binding.rlTab2.setOnClickListener(this)
-        binding.rlTab3.setOnClickListener(this)
-        binding.rlTab4.setOnClickListener(this)
-        binding.rlTab5.setOnClickListener(this)
+        tabViews().forEach { (tab, _) -> tab.setOnClickListener(this) }
 
         setSelectTab(TAB_POSITION_0)
 
@@ -111,6 +107,15 @@
         val adapter = FragmentViewPagerAdapter(getChildFragmentManager(), mFragmentList)
         binding.vpPlanViewPager.setAdapter(adapter)
     }
+
+    // Each tab with its underline, in pager order, so the list index is the pager position.
+    private fun tabViews(): List<Pair<View, View>> = listOf(
+        binding.rlTab1 to binding.lineTab1,
+        binding.rlTab2 to binding.lineTab2,
+        binding.rlTab3 to binding.lineTab3,
+        binding.rlTab4 to binding.lineTab4,
+        binding.rlTab5 to binding.lineTab5
+    )
 
     private fun initListener() {
         // Caches the latest selected date. Both report methods do nothing until this has been set.
@@ -147,38 +152,14 @@
      * to the pager.
      */
     private fun setSelectTab(position: Int) {
-        binding.rlTab1.setBackgroundResource(R.color.color_ffffff_070707)
-        binding.rlTab2.setBackgroundResource(R.color.color_ffffff_070707)
-        binding.rlTab3.setBackgroundResource(R.color.color_ffffff_070707)
-        binding.rlTab4.setBackgroundResource(R.color.color_ffffff_070707)
-        binding.rlTab5.setBackgroundResource(R.color.color_ffffff_070707)
-
-        binding.lineTab1.visibility = View.GONE
-        binding.lineTab2.visibility = View.GONE
-        binding.lineTab3.visibility = View.GONE
-        binding.lineTab4.visibility = View.GONE
-        binding.lineTab5.visibility = View.GONE
-
-        if (position == TAB_POSITION_0) {
-            binding.lineTab1.visibility = View.VISIBLE
-            binding.rlTab1.background =
-                resources.getDrawable(R.drawable.shape_radius_6dp_solid_f6f6f6, null)
-        } else if (position == TAB_POSITION_1) {
-            binding.lineTab2.visibility = View.VISIBLE
-            binding.rlTab2.background =
-                resources.getDrawable(R.drawable.shape_radius_6dp_solid_f6f6f6, null)
-        } else if (position == TAB_POSITION_2) {
-            binding.lineTab3.visibility = View.VISIBLE
-            binding.rlTab3.background =
-                resources.getDrawable(R.drawable.shape_radius_6dp_solid_f6f6f6, null)
-        } else if (position == TAB_POSITION_3) {
-            binding.lineTab4.visibility = View.VISIBLE
-            binding.rlTab4.background =
-                resources.getDrawable(R.drawable.shape_radius_6dp_solid_f6f6f6, null)
-        } else if (position == TAB_POSITION_4) {
-            binding.lineTab5.visibility = View.VISIBLE
-            binding.rlTab5.background =
-                resources.getDrawable(R.drawable.shape_radius_6dp_solid_f6f6f6, null)
+        val tabs = tabViews()
+        tabs.forEach { (tab, line) ->
+            tab.setBackgroundResource(R.color.color_ffffff_070707)
+            line.visibility = View.GONE
+        }
+        tabs.getOrNull(position)?.let { (tab, line) ->
+            line.visibility = View.VISIBLE
+            tab.background = resources.getDrawable(R.drawable.shape_radius_6dp_solid_f6f6f6, null)
         }
 
         // false switches pages without the scroll animation.
